Two boxes are never tested as boxes. When both shapes are Rectangles, the detector treats one of them as a bare point at its centre and asks whether that point touches the other box with radius zero. Two boxes that clearly share area are reported as apart, even two boxes with the same centre. This affects checkDistance and checkCollision, and the contact data that setContactData writes. Box-against-box tests should report overlap exactly when the boxes share some area, and should give a contact that separates them along the shorter way out.

When neither shape is a segment, `coreDistanceSqr` takes the point branch. If `a` is a Rectangle, `p` becomes `b` even when `b` is a Rectangle too. So `b` collapses to its `pos`, and the distance is measured from that centre to `a`'s box. Both radii are 0, so `checkDistance` asks whether that distance squared is `< 0`. That can never hold. A pair of Rectangles therefore never overlaps in `checkDistance`, however deep they sit in each other.

Two examples make this concrete. Take a box at (0,0) of size 4 by 2 and a box at (3,0) of the same size. The nearest point of the first box to (3,0) is (2,0), the distance squared is 1, and `1 < 0` is false, yet the boxes share a strip 1 wide. Two identical boxes at (0,0) give a distance of 0 and `0 < 0`, which is also false.

`contact` has the same blind spot. It always treats `a` as a circle of radius 0 around `a.pos`. With the two boxes at (0,0) and (3,0), the centre (0,0) is outside the second box, so `insideBox` declines. `closest` becomes (1,0), `d` is 1 and `depth` is -1, and `d2 < r * r` is false. `checkCollision` then reports no hit. Because `setContactData` is meant for pairs that another test already found overlapping, it would write a negative depth for such a pair. The concentric case does get a hit through `insideBox`, so the two entry points disagree with each other as well as with the geometry.

My plan is to give box-against-box its own test in both entry points, before the generic logic runs. A small helper will compute the overlap along x and along y into the scratch `tmp`. Each is the sum of the half sizes minus the absolute distance between the centres, using `Math.abs` on the sizes as `closestPoint` already does. The boxes overlap when both values are positive. `checkDistance` will return that directly for two Rectangles. I considered making `coreDistanceSqr` return the gap between the boxes, but a gap of 0 still fails `< r * r` with r 0. Loosening the comparison to `<=` would turn circles that merely touch into hits everywhere else. A dedicated test keeps every other pair as it is. Boxes that only touch still do not overlap, which matches the strict comparison used for the other shapes.

For `contact`, the box pair gets its own contact. Box `a` leaves `b` along the axis with the smaller overlap, and the `y` axis wins a tie, in the spirit of `insideBox` preferring the top. The direction points away from `b`'s centre, positive when the centres share that coordinate. `depth` is that overlap. `distVec` is the normal scaled by `-depth`. This keeps the relation the other branches have, where the component of `distVec` along the normal equals `ra + rb - depth` and both radii are 0 here. I fill the fields even when the boxes are apart, so `setContactData` never writes leftovers from an earlier test. In that case the smaller overlap is at most 0 and carries no promise beyond being a separation estimate.

With the new lines, the boxes at (0,0) and (3,0) give an overlap of (1, 2). `checkDistance` is true. `contact` picks x, with normal (-1,0), depth 1 and distVec (1,0). The two identical boxes give (4, 2). The y axis is smaller, so the normal is (0,1), the depth is 2, and both tests agree on the hit.

Nothing else moves. Circles, capsules and lines against boxes still take the existing paths. A circle or any other shape as `p1` is still treated as a circle around its bounds' pos. The scratch vector `tmp` is read right after the helper fills it, so the single-test-at-a-time rule still holds. The class comment, the `checkCollision` comment and the `contact` comment all claim the circle treatment without exception, so each gets the box case.

A test should pin down several cases. Two boxes side by side with a strip of overlap must pass `checkDistance` and `checkCollision`. Concentric boxes must pass both. Boxes whose edges only touch must fail both. The contact for the side-by-side pair should carry normal (-1,0) and depth 1. The existing case of a box against a touch circle must still fail.

@@ -12,8 +12,9 @@
  * Static overlap tests. A shape is a core grown by a radius: a Circle is its centre, a Capsule
  * the segment pos1-pos2, a Line2D the segment start-end (a wall half-plane in contacts), a
  * Rectangle the box pos +- size/2 with radius 0, any other shape its pos. Two shapes overlap when
- * d² < (ra+rb)², d being the distance between the cores. The scratch vectors are static: one
- * test at a time.
+ * d² < (ra+rb)², d being the distance between the cores; two Rectangles overlap when their boxes
+ * share some area, boxes that only touch do not. The scratch vectors are static: one test at a
+ * time.
  */
 public class Detector2D {
 
@@ -24,9 +25,9 @@
 	static float depth;
 
 	/**
-	 * Moves both bounds to their particles, then tests p1 (as a circle around its bounds' pos)
-	 * against p2. On a hit fills c, sets both game states to Particle2D.HIT and returns true;
-	 * otherwise leaves c and the states alone.
+	 * Moves both bounds to their particles, then tests p1 (as a circle around its bounds' pos, or
+	 * as its box when both bounds are Rectangles) against p2. On a hit fills c, sets both game
+	 * states to Particle2D.HIT and returns true; otherwise leaves c and the states alone.
 	 */
 	public static boolean checkCollision(Particle2D p1, Particle2D p2, Contact2D c) {
 		p1.bounds.update(p1.pos);
@@ -55,6 +56,8 @@
 
 	/** Overlap of the shapes where they are now; nothing is synced. */
 	public static boolean checkDistance(Shape2D a, Shape2D b) {
+		if (a instanceof Rectangle && b instanceof Rectangle)
+			return boxOverlap(a, b);
 		float r = radius(a) + radius(b);
 		return coreDistanceSqr(a, b) < r * r;
 	}
@@ -144,10 +147,41 @@
 	}
 
 	/**
-	 * Contact of a (a circle around a.pos) with b into normal, distVec and depth; true when they
-	 * overlap. Against a Line2D the wall is a half-plane along its normal.
+	 * Overlap of two boxes along x and y into tmp; true when both are positive. Boxes that only
+	 * touch do not overlap.
+	 */
+	static boolean boxOverlap(Shape2D a, Shape2D b) {
+		float dx = a.pos.x - b.pos.x, dy = a.pos.y - b.pos.y;
+		tmp.set(Math.abs(a.size.x) * 0.5f + Math.abs(b.size.x) * 0.5f - Math.abs(dx),
+				Math.abs(a.size.y) * 0.5f + Math.abs(b.size.y) * 0.5f - Math.abs(dy));
+		return tmp.x > 0 && tmp.y > 0;
+	}
+
+	/**
+	 * Contact of two boxes: a leaves b along the axis of the smaller overlap, the y axis on a tie,
+	 * away from b's centre (up or right when the centres share that coordinate).
+	 */
+	static boolean boxContact(Shape2D a, Shape2D b) {
+		boolean hit = boxOverlap(a, b);
+		if (tmp.y <= tmp.x) {
+			normal.set(0, a.pos.y < b.pos.y ? -1 : 1);
+			depth = tmp.y;
+		} else {
+			normal.set(a.pos.x < b.pos.x ? -1 : 1, 0);
+			depth = tmp.x;
+		}
+		distVec.set(normal).scale(-depth);
+		return hit;
+	}
+
+	/**
+	 * Contact of a (a circle around a.pos, or a box when both are Rectangles) with b into normal,
+	 * distVec and depth; true when they overlap. Against a Line2D the wall is a half-plane along
+	 * its normal.
 	 */
 	static boolean contact(Shape2D a, Shape2D b) {
+		if (a instanceof Rectangle && b instanceof Rectangle)
+			return boxContact(a, b);
 		Vector2D c = a.pos;
 		float ra = radius(a);
 		if (b instanceof Line2D) {
